Failures around the cache header file are hard to diagnose. A header that is too short surfaces as an end-of-file exception with no text, a failed write leaves no trace of which file or values were involved, and an old file that cannot be deleted, or one longer than a header, passes in silence. Make a short file's exception state the path and the expected and actual sizes, and have the other three cases leave log records. Returned values, the exception types callers catch, and the stored bytes must stay as they are.

The header record is small and fixed: two ints and two longs, 24 bytes in all. Reading and writing it is simple when things go well, but the code says almost nothing when they do not. The weakest spot is `read`. If the file ends early, `readInt` or `readLong` throws an `EOFException`, and the JDK creates that exception without a message. Whoever finds it in a log learns that something was too short, but not which file or by how much.

Take a file `cache/header.bin` that holds 10 bytes. The two `readInt` calls use up eight of them, the first `readLong` finds two left, and today the caller gets an `EOFException` whose message is null. With the new lines the caller still gets an `EOFException`, but its text is "Truncated cache header in cache/header.bin: expected 24 bytes, file length is now 10". That tells a half-written record apart from an empty file at a glance.

I keep the type `EOFException` because callers probably treat a short header as a cache miss, perhaps by catching exactly that type, and a plain `IOException` would slip past such a handler. The class has no constructor that accepts a cause, so I attach the original through `initCause`, which keeps the stack trace that shows whether `readInt` or `readLong` ran out. I do not also log this case, since the exception already carries everything and reaches the caller, who can decide whether it matters. Checking the length before opening the file is the other obvious route, but it would add a decision ahead of the reads and could disagree with them if the file changes in between. Catching the real failure leaves the reads in charge, and the length serves only as a description. That is why the wording says the length is "now" that value.

The opposite case is a file longer than the record. With 30 bytes, the present code returns a header from the first 24 and never mentions the other six. That result should stand, because rejecting the file would be a change in behaviour. A FINE record is enough for someone investigating a damaged cache. I compare `file.length()` rather than read one more byte from the stream, since an extra read could itself fail and turn a successful call into an exception. The level check comes first, so the additional length lookup does not happen in normal operation.

In `writeTo`, the result of `file.delete()` is dropped. That is harmless for the content, as opening the `FileOutputStream` creates or truncates the file anyway, but a refused delete can hint at a permission problem or another process holding the file. A false result alone is a poor signal, because `delete` also returns false when there was nothing to delete, which is what every first write looks like. Asking `file.exists()` as well separates the two, and FINE suits a condition the method recovers from.

A failure while writing is more serious. The four writes go straight to the file stream, so if the third one fails, eight bytes can remain on disk, and a later `read` then meets a truncated header. The exception from such a write need not name the file. I log a WARNING with the path, the four values and the current file length, then rethrow the same exception object. Type, message and trace therefore reach the caller untouched. A caller that logs too will produce a second entry, which I accept because the exception does not carry the field values.

For the logging itself I use `java.util.logging`, so the class takes on no new dependency. Messages containing numbers are built by concatenation, because the `{0}` style would insert digit grouping into sizes and timestamps. The expected size becomes a constant derived from `Integer.BYTES` and `Long.BYTES`, which assumes Java 8 or later; I still have to check that against the build settings.

Tests should pin the 10-byte case: an `EOFException` whose message contains the path, 24 and 10, and whose cause is set. An exact 24-byte file and a 30-byte file with the same beginning should give equal headers, with a FINE record only for the longer one when that level is on. For writing, a target in a missing directory should throw the exception from opening the stream and leave one WARNING, while a first write to a fresh path should log nothing and produce 24 bytes.

@@ -8,13 +8,21 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheHeader {
+    private static final Logger LOGGER = Logger.getLogger(CacheHeader.class.getName());
+
+    /** Size of the stored record: two ints and two longs. Used for diagnostics only. */
+    private static final int RECORD_BYTES = 2 * Integer.BYTES + 2 * Long.BYTES;
+
     public final int flags;
     public final long lastModified;
     public final int formatVersion;
@@ -34,22 +42,41 @@
     public static CacheHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
             // Java evaluates arguments left to right, so the four reads land in formatVersion,
-            // flags, lastModified and fileSize in turn. A file shorter than 24 bytes makes readInt
-            // or readLong throw EOFException, and try-with-resources closes the stream in every
-            // case.
-            return new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            // flags, lastModified and fileSize in turn. A file shorter than RECORD_BYTES makes
+            // readInt or readLong throw EOFException, which is rethrown below with the details.
+            // try-with-resources closes the stream in every case.
+            CacheHeader header = new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            if (LOGGER.isLoggable(Level.FINE) && file.length() > RECORD_BYTES) {
+                LOGGER.fine("Ignoring bytes after the cache header in " + file + ": expected " + RECORD_BYTES + " bytes, file length is now " + file.length());
+            }
+            return header;
+        } catch (EOFException e) {
+            // The stream classes throw this without a message, so name the file and the sizes.
+            EOFException detailed = new EOFException("Truncated cache header in " + file + ": expected " + RECORD_BYTES + " bytes, file length is now " + file.length());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
     public final void writeTo(File file) throws IOException {
-        // The delete result is ignored. FileOutputStream then creates or truncates the file, so no
-        // earlier bytes survive either way.
-        file.delete();
+        // A failed delete is only logged. FileOutputStream then creates or truncates the file, so
+        // no earlier bytes survive either way. delete also returns false when there was no file,
+        // which is normal for a first write, hence the exists check.
+        if (!file.delete() && file.exists()) {
+            LOGGER.log(Level.FINE, "Could not delete old cache header {0}, overwriting it in place", file);
+        }
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
             dataOutputStream.writeInt(this.formatVersion);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.lastModified);
             dataOutputStream.writeLong(this.fileSize);
+        } catch (IOException e) {
+            // A partial record may be left behind, so log its length along with the values.
+            LOGGER.log(Level.WARNING, "Could not write cache header " + file
+                    + " (formatVersion=" + this.formatVersion + ", flags=" + this.flags
+                    + ", lastModified=" + this.lastModified + ", fileSize=" + this.fileSize
+                    + "), file length is now " + file.length(), e);
+            throw e;
         }
     }
 
